Page info can only be applied to the ad state through a step that receives a Response (case 9) or an already wrapped StepResult (case 8). Sources that report their result as an Outcome, as the account settings and ad account loads in cases 11 and 13 do, have no page info step. Any caseIndex not listed today falls into the country-group branch, which casts context to AdCountryGroupConfig, so such a step ends in a ClassCastException. Add an Outcome-based page info step, selectable as caseIndex 23. It should behave like case 9: store the page info on success and fail with 2 and 3 otherwise.

This function class picks its behaviour from a fixed caseIndex, with one branch per step of the ad setup flow. Page info is handled in three places. Case 7 caches a Response payload into the pageInfo cache field. Case 8 copies the PageInfo out of a successful StepResult via setPageInfo. Case 9 takes a Response, calls setPageInfo on the AdState held in context, and returns a plain StepSuccess, or a failure with 2 and 3 built by StepResult.failure. No branch accepts an Outcome carrying page info.

Several other steps consume Outcome rather than Response. Case 11 does this for AccountSettings, case 13 for AdAccount, and cases 3, 4 and 21 do the same. So the program clearly has loaders that report through OutcomeSuccess and OutcomeFailure. A page info load written in that style has nowhere to go. Passing it to case 9 would throw ClassCastException on the cast to Response. Picking an unused index is worse, because every unlisted index lands in the default branch. That branch casts context to AdCountryGroupConfig, and with an AdState in context the cast fails before the response is even looked at. The rethrow helper then sends the ClassCastException out of apply unchanged.

I want a new branch, case 23, that mirrors case 9 with Outcome in place of Response. On OutcomeSuccess it casts the value to PageInfo, calls adState.setPageInfo, and returns new StepSuccess with that value. On OutcomeFailure it returns StepResult.failure with the outcome's exception and the codes 2 and 3. These are the same codes case 9 uses, so downstream error handling cannot tell which transport the page info came from. Any other Outcome subtype throws BranchErrors.unexpectedBranch(), which is what the other Outcome branches (3, 4, 21) throw, rather than Factories.noBranchMatched(), which the Response branches use. Like case 9, the result is returned directly and not wrapped in ImmediateFutures.of, and it passes through RuntimeChecks.checkNotNull before returning.

I considered widening case 9 itself to accept both Response and Outcome by testing instanceof on each family. That would blur the one-shape-per-branch pattern the whole class follows. It would also put both failure sources into one if-chain whose fallback would have to choose between noBranchMatched and unexpectedBranch. A separate index keeps case 9 byte-for-byte as it is, so every existing caller with caseIndex 9 sees no difference.

I also considered routing through case 8 by first wrapping the Outcome into a StepResult somewhere else. Case 8, though, only passes its input through and never fails on its own. Doing that would make callers build two steps where the Response path needs one, and the failure codes would depend on whatever did the wrapping. Matching case 9's codes directly is simpler and predictable.

The branch reads only context, never state, just as case 22 and the default branch do. The Javadoc on state currently says that only case 22 and the default read only context, so it has to name case 23 as well. The context Javadoc already says most branches hold an AdState there, which stays true. The class comment counts 24 branches, cases 0 through 22 plus a default, and the caseIndex Javadoc says values outside 0 to 22 fall to the default. Both become wrong once 23 is taken, so they move to 25 branches and 0 to 23. The case 9 comment should point to its new counterpart so the two are found together. The default branch comment speaks of any caseIndex not listed, which remains accurate.

One behavioural change is visible to callers. Today caseIndex 23 reaches the country-group default. Any caller that deliberately passes 23 with an AdCountryGroupConfig in context would stop getting the override behaviour. That would be an odd way to reach the default, since nothing marks 23 as meaningful. The default is probably always reached through some other index, but that still has to be checked before settling on 23.

For example, take an instance built with an AdState as context and caseIndex 23, and give it an OutcomeSuccess whose value is a PageInfo. Today apply throws ClassCastException from the AdCountryGroupConfig cast. With the new branch, the state's page info is set to that object and a StepSuccess holding the same object comes back. Given an OutcomeFailure carrying some exception, today's result is the same ClassCastException. Afterwards it is a StepFailure with that exception and the codes 2 and 3, exactly what case 9 yields for an ErrorResponse. A null obj fails in RuntimeChecks.checkNotNull, matching case 9.

Edge cases follow case 9 deliberately. A success whose value is null is not checked before setPageInfo, just as in case 9, so the state receives null. I leave that alone so the two branches stay interchangeable apart from input shape. A success whose value is not a PageInfo throws ClassCastException from the cast, which the outer catch rethrows unchanged. A failure does not touch the state, so a previously stored page info survives a failed reload.

A test should build the function with caseIndex 23 and an AdState. It should check that an OutcomeSuccess returns a StepSuccess whose value is the same PageInfo instance and that setPageInfo was applied. It should check that an OutcomeFailure returns a StepFailure with 2 and 3 carrying the original exception and leaves the state's page info unchanged. Finally, it should confirm that caseIndex 9 with a Response still behaves exactly as before.

@@ -86,18 +86,18 @@
 import org.json.JSONObject;
 
 /**
- * One class serves 24 branches, cases 0 through 22 plus a default. The branch is fixed per
+ * One class serves 25 branches, cases 0 through 23 plus a default. The branch is fixed per
  * instance, but state and context are public and can be reassigned.
  */
 public class IDxFunctionShape51S0200000_3 implements FutureFunction {
     /**
      * Selects the branch in apply. It is final, so an instance always runs the same branch, and
-     * any value outside 0 to 22 falls to the default branch.
+     * any value outside 0 to 23 falls to the default branch.
      */
     public final int caseIndex;
     /**
-     * Holds the owning action for branches that need one, such as PageLinkAction in case 0. Case
-     * 22 and the default branch read only context.
+     * Holds the owning action for branches that need one, such as PageLinkAction in case 0. Cases
+     * 22 and 23 and the default branch read only context.
      */
     public Object state;
     /**
@@ -392,7 +392,7 @@
                     return response8;
                 case 9:
                     // Case 9 stores the fetched PageInfo on the state and returns a plain
-                    // StepSuccess, or fails with 2 and 3.
+                    // StepSuccess, or fails with 2 and 3. Case 23 does the same for an Outcome.
                     AdState adState10 = (AdState) this.context;
                     Response response9 = (Response) obj;
                     RuntimeChecks.checkNotNull(response9);
@@ -682,6 +682,25 @@
                     Object value14 = ((SuccessResponse) response21).value;
                     RuntimeChecks.checkNotNullValue(value14);
                     return new SuggestionsLoaded((Suggestions) value14);
+                case 23:
+                    // Case 23 is the Outcome counterpart of case 9. A successful load stores the
+                    // PageInfo on the state and returns a plain StepSuccess, and a failure gives 2
+                    // and 3 with the outcome's exception, the same codes as case 9. Neither is
+                    // wrapped in a future, and a failure leaves the stored PageInfo untouched.
+                    AdState adState25 = (AdState) this.context;
+                    Outcome response23 = (Outcome) obj;
+                    RuntimeChecks.checkNotNull(response23);
+                    if (response23 instanceof OutcomeFailure) {
+                        result = StepResult.failure(((OutcomeFailure) response23).exception, 2, 3);
+                    } else if (response23 instanceof OutcomeSuccess) {
+                        Object value16 = ((OutcomeSuccess) response23).value;
+                        adState25.setPageInfo((PageInfo) value16);
+                        result = new StepSuccess(value16);
+                    } else {
+                        throw BranchErrors.unexpectedBranch();
+                    }
+                    RuntimeChecks.checkNotNull(result);
+                    return result;
                 default:
                     // The default branch, for any caseIndex not listed, rewrites a successful
                     // response only when overrideEnabled is set. The three groups are copied into
